In the gift maker, pressing the device's Back key on the details page abandons the whole gift, and stepping back from the success page leads to the details of a gift already sent. Back should move one page at a time, and after sending it should lead to the gift box.

The activity moves between its pages itself and tracks the position in currentPage, but it does nothing of its own with the system Back key. Unless BaseActivity intervenes, which still has to be checked, the key gets the platform default and finishes the activity from any page. showPreviousPage already knows how to step back, and SendIhdaFragment calls it, so the key and the page's own way back disagree.

showPreviousPage also has a gap. It treats only page 0 specially and otherwise shows currentPage - 1. With three pages, being on the success page means currentPage is 2, so it shows page 1: the details form of a gift that has probably just been sent, where it could be sent again. Simply routing the Back key there would make that easy to hit, so the last page needs its own branch.

I override onBackPressed to call showPreviousPage, and let the last page leave through returnToBox, the exit IhdaSuccessFragment already uses. Closing as on the first page would be the other option, but that is the way out for someone who gives up, which is the wrong signal once a gift is sent. Comparing with pages.length - 1 keeps the check tied to the page array rather than to a literal 2. I don't call super, because the default would finish the activity after the step back. If BaseActivity does other work in its onBackPressed, that needs a look.

With currentPage 1, Back today leaves the maker; afterwards it shows page 0, the same step SendIhdaFragment gets. With currentPage 2, showPreviousPage today gives page 1; afterwards it goes to the box. With currentPage 0, Back still leaves, now through close. A test should press Back on each of the three pages and check where it lands, including that the details page never reappears after success. The comment on showPreviousPage has to mention the last page too.

@@ -86,6 +86,15 @@
         return true;
     }
 
+    /**
+     * The Back key steps through the pages like the pages' own way back, instead of dropping the
+     * whole gift from any of them.
+     */
+    @Override
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
     public MenuItem getNextMenuItem() {
         return nextMenuItem;
     }
@@ -97,11 +106,14 @@
     }
 
     /**
-     * On the first page this closes the maker.
+     * On the first page this closes the maker. On the last page the gift is already sent, so its
+     * details are not shown again and this returns to the box.
      */
     public void showPreviousPage() {
         if (currentPage == 0) {
             close();
+        } else if (currentPage == pages.length - 1) {
+            returnToBox();
         } else {
             showPage(currentPage - 1);
         }
